On the outlined bookmark button, the label follows the saved state but the icon does not. Once an item is saved, the text changes to the "already saved" wording, yet the icon next to it is still the "add bookmark" one, so the two halves of the button contradict each other. Someone who glances only at the icon would think the item is not saved.

The button should show a plain filled bookmark while the item is saved and the current add-bookmark icon while it is not. Labels, sizes and spacing should stay as they are, as should the two text button kinds.

The outlined branch of d reads a Boolean out of the stored L.b0_2, but only at the very end, inside the call that writes the label. By then the icon has already been handed to I.S_2.a. That icon comes from the static B4.d_2.b, or is built under the name Rounded.BookmarkAdd when the static is still null, and nothing about the choice looks at the Boolean. So the cause is simple: one half of the button depends on the state and the other half does not.

With values: if the state holds true, the present code passes the Rounded.BookmarkAdd icon and then the label \u5df2\u6536\u85cf, which says "already saved". If it holds false, it passes the same icon and the label \u6536\u85cf, which says "save". The second pair is coherent and the first is not. Afterwards, true gives a Rounded.Bookmark icon with \u5df2\u6536\u85cf, and false gives exactly the pair it gives today.

I read the Boolean once, before choosing the icon, and use that one local for both the icon and the label. Reading it separately in each place would also work, but then the two could disagree if the value moved between the reads, and keeping them in step is the whole point here. The early read has one small side effect: a value of the wrong type now fails before the icon is passed on rather than after it. It is still a ClassCastException out of d, so the contract for mismatched pairs is unchanged.

For the saved icon I considered storing whichever icon is current in B4.d_2.b. That would be wrong, because that static is shared across instances: the first button to run would decide the icon for every later one, saved or not. The saved icon needs a slot of its own, so I keep it in a private static on this class and fill it the first time a saved button is shown, in the same lazy way the add icon is handled.

The choice itself can sit where cachedIcon is initialised. In the saved case it starts out as the saved icon, which is not null, so the existing null check skips the building of the add icon and B4.d_2.b is left alone. In the other case it starts out as B4.d_2.b and everything proceeds as now. The alternative is to choose at the I.S_2.a call, but that would build the add outline even for a button that never shows it.

The new shape is a closed bookmark with no gap for a plus sign. It starts at 19, 19.48, rounds the lower right corner, goes up to the notch at 12, 18, then round the lower left corner and up the left side, and its top edge runs the full width from 7 to 17 before turning into the right side. I use only path calls that this class already makes, and the same e0.u_2.b fill, so both icons should be coloured alike. Whether the two line up well when the state flips still has to be checked by eye on a device.

The I.S_2.a call keeps its size of 16 and its flags 432 and 8, so only its first argument varies. The low three bits of 432 are zero, which probably means the icon is not declared constant and the callee compares it for itself, so a state change should redraw it. The spacing call and the text style stay as they are. The button that ComposeLambda creates uses kind 0 with a plain label, so it never reaches this branch.

A test should run the outlined kind with true and with false and pin the icon and label as a pair each time. It should also go from false to true and back on one instance, and use two instances holding opposite values in both orders, because a mistake in sharing the statics would show up there. The comment at the top of the file describes a single icon, and so does the one above the icon choice, so both need rewording.

@@ -2,8 +2,9 @@
  * Supplies the content for three button kinds through one d callback, with kind choosing the
  * branch. Kinds 0 and 1 cast the stored value to String and pass it to I1_2.b. Kind 0 also passes
  * a fixed color constant and a style copied from the theme's n style. Any other kind reads value
- * as an L.b0_2 holding a Boolean. It builds a vector icon once, keeps it in the static B4.d_2.b,
- * and then picks one of two labels from that Boolean.
+ * as an L.b0_2 holding a Boolean, which picks both the icon and the label. Each of the two vector
+ * icons is built once: the one for false is kept in the static B4.d_2.b, the one for true in
+ * bookmarkedIcon.
  */
 package app.player.ui;
 
@@ -19,6 +20,9 @@
  * Boolean otherwise. A mismatched pair fails with ClassCastException when d runs.
  */
 public final class ActionButtonContent implements O3.f_2 {
+    // Icon for the saved state; null until a saved button is first shown.
+    private static k0.e_2 bookmarkedIcon;
+
     public final int kind;
     public final Object value;
 
@@ -69,10 +73,12 @@
                     composer.Q();
                     return unit;
                 }
-                // The path is built only while the static B4.d_2.b is null, and the result is then
-                // stored there. Later calls, including those on other instances, reuse that same
-                // object without rebuilding it.
-                k0.e_2 cachedIcon = B4.d_2.b;
+                boolean saved = ((Boolean) ((L.b0_2) obj4).getValue()).booleanValue();
+                // A saved item has its own icon, which is not null, so the path below is skipped.
+                // Otherwise the path is built only while the static B4.d_2.b is null, and the
+                // result is then stored there. Later calls, including those on other instances,
+                // reuse that same object without rebuilding it.
+                k0.e_2 cachedIcon = saved ? savedIcon() : B4.d_2.b;
                 if (cachedIcon == null) {
                     k0.d_2 builder = new k0.d_2("Rounded.BookmarkAdd", false);
                     int fillType = k0.A_2.a;
@@ -122,9 +128,33 @@
                 I.S_2.a(cachedIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
                 // A true Boolean in value selects the first escaped string and false selects the
-                // second, so a change in that state changes the label on the next call.
-                I1_2.b(((Boolean) ((L.b0_2) obj4).getValue()).booleanValue() ? "\u5df2\u6536\u85cf" : "\u6536\u85cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.k(O1_2.a)).n, composer, 0, 0, 65534);
+                // second, so a change in that state changes icon and label on the next call.
+                I1_2.b(saved ? "\u5df2\u6536\u85cf" : "\u6536\u85cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.k(O1_2.a)).n, composer, 0, 0, 65534);
                 return unit;
         }
     }
+
+    // Returns the plain filled bookmark, building it on first use and reusing it afterwards.
+    private static k0.e_2 savedIcon() {
+        k0.e_2 icon = bookmarkedIcon;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Rounded.Bookmark", false);
+            e0.T_2 fill = new e0.T_2(e0.u_2.b);
+            U0_2 path = A.b0_2.c(19.0f, 19.48f);
+            path.n(0.0f, 0.72f, -0.73f, 1.2f, -1.39f, 0.92f);
+            path.s(12.0f, 18.0f);
+            path.t(-5.61f, 2.4f);
+            path.m(5.73f, 20.69f, 5.0f, 20.2f, 5.0f, 19.48f);
+            path.y(5.0f);
+            path.n(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.t(10.0f, 0.0f);
+            path.n(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            path.y(19.48f);
+            path.l();
+            k0.d_2.a(builder, path.j, fill);
+            icon = builder.b();
+            bookmarkedIcon = icon;
+        }
+        return icon;
+    }
 }
